When the user changes a bill's amount, the new value comes back from another screen. If the system kills the app's process while that screen is open, the returned amount is silently lost. The rebuilt screen no longer knows which bill was being changed, and its bills may not be loaded yet. The user then sees the old amount and could submit it. We want the returned amount to reach the bill it was entered for, even if the bills load later or the screen is rebuilt again meanwhile. If the loaded bills do not include that bill, nothing should change, as today.

The callback of `exchangeLauncher` does its work in one step. It reads the `Amount` from the result, checks for `RESULT_OK`, looks for the first bill whose `templateId` equals `viewModel.referenceId`, and assigns the amount to it. If no bill matches, the safe call on `firstOrNull` skips the assignment and the amount is dropped. The list is redrawn either way, so nothing tells the user that the value they have just entered was not used.

That is harmless while the process stays alive, because the view model still holds the id and the bills. It is not harmless after process death. The activity result API keeps a pending result for a recreated fragment, which is why the launcher is registered during construction. The view model, however, is an in-memory object and starts afresh. `referenceId` is then probably back at its default, and the bill list is probably still empty. The result arrives correctly and finds nothing to match.

So two separate things are missing: the identity of the bill being changed, and a place for the amount to wait. Fixing only one of them does not help. If I restore the id but the list is empty, the lookup still fails. If I hold the amount but have lost the id, I cannot tell later which bill it belongs to. The fragment's saved instance state suits both, because it is written before the process can be killed and it comes back to the same fragment that receives the result.

The simplest idea would be to write the saved id back into `viewModel.referenceId` in `onCreate`. I prefer not to, because that property is shared with other code, and putting a stale id there could mislead whoever else reads it. It would also tie this fragment to the property's exact type. Instead I save the id as text and compare `templateId.toString()` with it. For ids that are strings or integers, this gives the same matches as the present `==`, including the case where both sides are null.

A restored id must not outlive its purpose. Suppose the process dies when no amount screen is open, but `referenceId` still holds "B" from an earlier change. If the user then opens bill A, its result must go to A and not to the restored "B". I therefore also remember the id that the view model holds when the fragment is recreated. `targetTemplateId` uses the restored id only while the view model's id is still that one. Opening a bill presumably sets `referenceId`, since the present lookup depends on it, and from then on the current id wins.

For the waiting amount, the target id is fixed when the result arrives, not when the amount is finally assigned. If I read `viewModel.referenceId` at assignment time, the user could have opened another bill in between, and the amount would land on the wrong one. On a payment screen that is worse than losing it. The callback therefore stores the id and the result's extras together, and `applyHeldAmount` reads only those two fields.

I hold the extras `Bundle` rather than the `Amount` itself. The extras have already travelled between activities, so they can go into saved state through `putBundle` without my having to know whether `Amount` is `Parcelable` or `Serializable`. This covers a second recreation while the bills are still loading. On the way back I set the bundle's class loader, because a bundle that has been through a parcel may otherwise be unable to find an application class. The callback still casts the extra to `Amount?` on arrival, so a value of the wrong type fails there as it does now.

The amount waits only while the bill list is empty. Once there are bills, `applyHeldAmount` assigns the amount to the first match, or to none, and then clears the held values in both cases. This keeps the present rule that an amount for an absent bill changes nothing, and it prevents an old amount from surfacing much later. In the ordinary case the bills are already there, so the assignment and the redraw happen inside the callback, just as they do today.

Something has to retry when the bills arrive. The screen already observes `selectedItems` and `pendingState`, so I hook into both instead of asking the view model for a new signal. The additional `selectedItems` observer is registered after the existing `CallbackDispatcher`, so it runs after it. The `pendingState` observer tries the held amount before its usual redraw. With nothing held, `applyHeldAmount` returns at once. It still has to be checked that `billsWidget.bills` is filled by the time one of these emits. If it is still empty, the amount simply goes on waiting.

Take bills "A" and "B", with the amount screen open for "B" when the process dies. After recreation `referenceId` is null, say, and the list is empty. Under the present code `firstOrNull` returns null, the new amount is discarded, and "B" later appears with its old amount. Under the new code, `referenceIdAtCreation` is "null" as text and the current id is also "null", so `targetTemplateId` returns the restored "B". The amount waits, and the first emission that finds bills assigns it to "B" while "A" keeps its own.

Now take the same recreation, but the user opens "A" afterwards. The view model's id becomes "A", which differs from the "null" recorded at creation, so the result goes to "A" and the restored "B" is ignored. After a plain rotation the view model survives, so the restored id and the id at creation are both "B". A result for "B" goes to "B", and a later one for "A" goes to "A", as at present.

For callers, `exchangeLauncher` keeps its name, its `@JvmField` and its type as a launcher that takes an `Intent`, and `DEFAULT_INDEX` stays where the Java actions read it. The fragment still has a constructor without arguments, which `GroupPaymentActivity` uses. One point there has to be checked: if the activity puts a new `SelectAccountFragment` in place of the restored one on recreation, neither the saved state nor the pending result reaches it.

A test should recreate the fragment with saved state and a fresh view model, deliver a `RESULT_OK` result while the list is empty, then load the bills and expect only the intended bill to change. Further cases should cover a second recreation while the amount waits, a bill opened after recreation, a loaded list without the bill, and a cancelled result, which must leave every amount alone. The ordinary path, with bills loaded and the id in place, deserves a case too, because it now runs through the same function.

@@ -2,9 +2,10 @@
  * Lets the user choose a source account and adjust bills before submitting. The first launcher is
  * started when a list row with identifier FROM_ACCOUNT is clicked. Its result is written into the
  * shared view model's billState, and then the list is redrawn. The second launcher accepts an
- * Amount and assigns it to the bill whose templateId equals viewModel.referenceId. Both launchers
- * are registered as property initializers, during construction, as registerForActivityResult
- * requires.
+ * Amount and assigns it to the bill whose templateId equals viewModel.referenceId. That id, and an
+ * Amount that arrives before the bills are loaded, are kept in the saved instance state, so that
+ * neither is lost when the process is recreated. Both launchers are registered as property
+ * initializers, during construction, as registerForActivityResult requires.
  */
 package app.grouppayment
 
@@ -32,6 +33,15 @@
 class SelectAccountFragment : BindingFragment<ButtonRecyclerBinding>() {
 
     val viewModel: GroupPaymentViewModel by sharedViewModel()
+
+    // The reference id saved by the previous instance, and the one the view model held when this
+    // instance was recreated. Both stay null when there is no saved state.
+    private var restoredReferenceId: String? = null
+    private var referenceIdAtCreation: String? = null
+
+    // An amount that waits for the bills, kept as the result's extras so that it can be saved.
+    private var heldTemplateId: String? = null
+    private var heldExtras: Bundle? = null
 
     @JvmField
     val adapter: ReviewItemAdapter = ReviewItemAdapter().apply {
@@ -70,20 +80,40 @@
 
     /**
      * The Amount arrives as the AMOUNT_EXTRA extra. It is applied only when the result is
-     * RESULT_OK and the extra is present.
+     * RESULT_OK and the extra is present. While no bills are loaded, it is held until they are.
      */
     @JvmField
     val exchangeLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val amount = result.data?.extras?.get("AMOUNT_EXTRA") as Amount?
+            val extras = result.data?.extras
+            val amount = extras?.get(AMOUNT_EXTRA) as Amount?
             if (result.resultCode == Activity.RESULT_OK && amount != null) {
-                // Only the first bill whose templateId matches referenceId is updated. With bills
-                // A and B and referenceId B, only B's amount is replaced, and no match changes
-                // nothing.
-                viewModel.billState.billsWidget.bills.firstOrNull { it.templateId == viewModel.referenceId }?.amount = amount
-                adapter.notifyDataSetChanged()
+                // The target is fixed now, so a bill opened later cannot receive this amount.
+                heldTemplateId = targetTemplateId()
+                heldExtras = extras
+                applyHeldAmount()
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredReferenceId = savedInstanceState.getString(STATE_REFERENCE_ID)
+            referenceIdAtCreation = viewModel.referenceId.toString()
+            heldTemplateId = savedInstanceState.getString(STATE_HELD_TEMPLATE_ID)
+            // A bundle that went through a parcel needs the app's class loader to read an Amount.
+            heldExtras = savedInstanceState.getBundle(STATE_HELD_EXTRAS)?.apply {
+                classLoader = Amount::class.java.classLoader
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFERENCE_ID, targetTemplateId())
+        outState.putString(STATE_HELD_TEMPLATE_ID, heldTemplateId)
+        outState.putBundle(STATE_HELD_EXTRAS, heldExtras)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ButtonRecyclerBinding.inflate(inflater, container).also {
@@ -109,13 +139,44 @@
 
         // Every observer uses viewLifecycleOwner, so each is removed with the view.
         viewModel.selectedItems.observe(viewLifecycleOwner, CallbackDispatcher(5, this@SelectAccountFragment))
+        // Registered after the dispatcher above, so a held amount is applied once it has run.
+        viewModel.selectedItems.observe(viewLifecycleOwner, Observer { applyHeldAmount() })
         // Any pendingState emission rebinds the whole list, and the emitted value is ignored.
-        viewModel.pendingState.observe(viewLifecycleOwner, Observer { adapter.notifyDataSetChanged() })
+        viewModel.pendingState.observe(viewLifecycleOwner, Observer {
+            applyHeldAmount()
+            adapter.notifyDataSetChanged()
+        })
         viewModel.loading.observe(viewLifecycleOwner, ObserverDispatcher(15, this@SelectAccountFragment))
         viewModel.confirmed.observe(viewLifecycleOwner, LiveDataObserver(13, this@SelectAccountFragment))
     }
 
+    /**
+     * The templateId, as text, of the bill whose amount is being changed. The restored id counts
+     * only while the view model's id is unchanged since this instance was recreated. After that, a
+     * bill has been opened and the view model's id is the right one.
+     */
+    private fun targetTemplateId(): String {
+        val currentId = viewModel.referenceId.toString()
+        return restoredReferenceId?.takeIf { currentId == referenceIdAtCreation } ?: currentId
+    }
+
+    private fun applyHeldAmount() {
+        val extras = heldExtras ?: return
+        val bills = viewModel.billState.billsWidget.bills
+        if (bills.none()) return
+        // Only the first bill whose templateId matches is updated. With bills A and B and the held
+        // id B, only B's amount is replaced, and no match changes nothing.
+        bills.firstOrNull { it.templateId.toString() == heldTemplateId }?.amount = extras.get(AMOUNT_EXTRA) as Amount
+        heldTemplateId = null
+        heldExtras = null
+        adapter.notifyDataSetChanged()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val AMOUNT_EXTRA = "AMOUNT_EXTRA"
+        private const val STATE_REFERENCE_ID = "STATE_REFERENCE_ID"
+        private const val STATE_HELD_TEMPLATE_ID = "STATE_HELD_TEMPLATE_ID"
+        private const val STATE_HELD_EXTRAS = "STATE_HELD_EXTRAS"
     }
 }
